The sfnt checksum and the four-byte padding of table data are written with hand-rolled byte handling. The checksum assembles each word with an inner shift loop, a per-byte bounds test for the zero-filled tail and a 64-bit accumulator masked back to 32 bits on every step. The padding allocates an array and copies into it by hand. The rule (big-endian 32-bit words, a zero-filled short tail, a sum that wraps at 32 bits) is hard to see through that mechanics. The code should state the rule directly with standard buffer operations. Results must stay exactly the same for every input.

Today calculateChecksum walks the array four bytes at a time. For each word it runs an inner loop over k from 0 to 3 and shifts the running word left by eight. It ORs in `data[i + k] & 0xFF` when the index is in range and 0 otherwise. Each word goes into a long sum, which is masked with 0xFFFFFFFFL after every addition. The result is correct, but three separate concerns are interleaved in one expression: big-endian byte order, zero-filling of a short last word, and wrapping at 32 bits. A reader has to work each of them out from shifts, a ternary and a mask. The comments next to that code exist only to explain what the mechanics mean.

All three concerns have direct counterparts in the standard library. A ByteBuffer is big-endian unless told otherwise, so getInt reads a word in the sfnt byte order with no shifting. Adding into an int wraps at 32 bits by the language's own rules, so the per-step mask goes away. Integer.toUnsignedLong then turns the final int into the non-negative long that callers receive today. The only case needing care is a short tail. I copy the remaining one to three bytes into a fresh four-byte array, which Java zero-fills, and read that as one more word. That states "zero-filled on the right" literally.

I considered padding the whole input with Arrays.copyOf up to a multiple of four and then summing through an IntBuffer. That is shorter, but it copies the entire array just to fix the last few bytes. The method is applied to a whole font buffer before the adjustment from 2981146554L is taken, so the input can be large. It would also need care about `data.length + 3` overflowing near the array size limit. The four-byte tail buffer avoids both problems.

fillData has the same kind of awkwardness on a smaller scale. It computes the padded size with `(size[0] + 3) & ~3L`, allocates a byte array of that size, and copies `size[0]` bytes from `offset[0]` with System.arraycopy. The zero padding is implicit in the fact that a new array is zeroed. ByteBuffer.allocate followed by put of the data slice and array() says the same thing as a single chain. I keep the existing rounding expression and its comment, because the rounding is already clear and the 5-becomes-8 example still holds. I extend the comment to say that the fresh buffer supplies the zeros.

I don't use Arrays.copyOfRange for the padding. It would copy real bytes past `offset[0] + size[0]` whenever the source array is longer than the slice, and a writeData override could hand back such an array. The padding would then hold those bytes instead of zeros and the checksum would change. put with an explicit length copies exactly the slice, so the padding stays zero. If the source is shorter than offset plus size, put throws IndexOutOfBoundsException, a supertype of the ArrayIndexOutOfBoundsException that System.arraycopy throws. The padded length never exceeds the buffer, so no overflow exception can appear.

Some examples. For the bytes 00 00 00 01 FF FF FF FF, the current code sums 1 and 0xFFFFFFFF to 0x100000000 and masks it to 0. The new code adds 1 and -1 in int arithmetic, which gives 0, and toUnsignedLong(0) is 0. For the two bytes 01 02, the current code builds 0x01020000 through the ternary. The new code puts 01 02 into a zeroed four-byte tail and reads 0x01020000; the sum is 16908288 in both cases. An empty array gives 0 either way, because neither the loop nor the tail branch runs. A single word of FF FF FF FF returns 4294967295 under both, since toUnsignedLong does not sign-extend.

The only other change is an import of java.nio.ByteBuffer. Signatures stay as they are. fillData still fills the three single-element arrays, and calculateChecksum stays public static and returns long. So the writer's font-level adjustment and the WOFF2 reader's use of the checksum on padded table data keep compiling and keep getting identical values. The overflow comment's example (1 plus 0xFFFFFFFF gives 0) and the tail comment's example both remain true, so I keep them beside the code they describe.

A test should cover several checksum inputs: lengths 0, 1, 2, 3, 4 and 5, a wraparound pair, and all-0xFF words. Each should be compared with the value the old shift-and-mask algorithm produces. The test should also check that fillData on a 5-byte table gives an 8-byte array whose last three bytes are zero, with length 5. An in-memory stream result with a nonzero offset would be a useful case too, to confirm that only the slice is copied.

@@ -9,6 +9,7 @@
 package com.aspose.truetype;
 
 import com.aspose.slides.ms.system.io.MemoryStream;
+import java.nio.ByteBuffer;
 
 /**
  *  Table of an sfnt font. A table is either built in memory for a font, or read from a font
@@ -153,9 +154,11 @@
 		long[] size = new long[1];
 		writeData(contents, offset, size);
 		// Rounds the size up to a multiple of four with zero bytes: 5 becomes 8 and 8 stays 8,
-		// while length still reports 5.
-		byte[] padded = new byte[(int)((size[0] + 3) & ~3L)];
-		System.arraycopy(contents[0], (int)offset[0], padded, 0, (int)size[0]);
+		// while length still reports 5. A freshly allocated buffer is all zeros, so only the data
+		// itself has to be put into it.
+		byte[] padded = ByteBuffer.allocate((int)((size[0] + 3) & ~3L))
+			.put(contents[0], (int)offset[0], (int)size[0])
+			.array();
 		data[0] = padded;
 		length[0] = size[0];
 		checksum[0] = calculateChecksum(padded);
@@ -192,19 +195,22 @@
 	 */
 	public static long calculateChecksum(byte[] data)
 	{
-		long sum = 0;
-		for (int i = 0; i < data.length; i += 4)
-		{
-			long word = 0;
-			for (int k = 0; k < 4; k++)
-			{
-				// A short last word is zero-filled on the right: trailing bytes 01 02 count as
-				// 0x01020000.
-				word = (word << 8) | (i + k < data.length ? data[i + k] & 0xFF : 0);
-			}
-			// The mask wraps the sum at 32 bits: 0x00000001 plus 0xFFFFFFFF gives 0.
-			sum = (sum + word) & 0xFFFFFFFFL;
-		}
-		return sum;
+		// ByteBuffer reads big-endian by default, and int addition wraps the sum at 32 bits on its
+		// own: 0x00000001 plus 0xFFFFFFFF gives 0.
+		ByteBuffer words = ByteBuffer.wrap(data);
+		int sum = 0;
+		while (words.remaining() >= 4)
+		{
+			sum += words.getInt();
+		}
+		if (words.hasRemaining())
+		{
+			// A short last word is zero-filled on the right: trailing bytes 01 02 count as
+			// 0x01020000.
+			byte[] tail = new byte[4];
+			words.get(tail, 0, words.remaining());
+			sum += ByteBuffer.wrap(tail).getInt();
+		}
+		return Integer.toUnsignedLong(sum);
 	}
 }
